The consent dialog can only show its one built-in text. A caller that wants different wording, for example for another game or a shorter notice, has no way to supply it. It also could not safely do so: the two links are placed at fixed offsets counted back from the end of the text, so any other wording would put them on the wrong characters. Callers should be able to pass their own consent text and still get working links on the user agreement and privacy policy names. Existing callers must keep seeing exactly today's text and links.

Today the constructor takes only a context and the shared AgreementGuidelineCallback. In onCreate the dialog builds a SpannableStringBuilder from one long literal. It then attaches the agreement span from builder.length() - 13 to builder.length() - 7, and the privacy span from builder.length() - 6 to the end. Those numbers are only right because the literal happens to end with 《用户协议》, then 、, then 《隐私政策》. The header comment admits this: the text and the offsets must change together. So the text is fixed in two ways. It is hard-coded, and the link placement depends on its exact last thirteen characters.

The need follows directly. To show its own wording, a caller would have to edit this class. Even a small change such as a closing full stop after the privacy name would shift both links by one character. The agreement link would start one character into the name and run one character past it, onto the 、. The privacy link would cover the closing bracket and the full stop. Nothing would fail; the links would just sit in the wrong place. That is why I am changing the placement and adding the option together rather than only adding a constructor.

For placement I find each bracketed name in the text and link its last occurrence. Using the last occurrence keeps the behaviour the existing comment promises. In the default text the names appear twice: once in the first sentence, which stays plain, and once at the very end, which becomes the links. lastIndexOf picks the trailing pair without any knowledge of the text's length or ending. Putting the names in two constants, AGREEMENT_NAME and PRIVACY_NAME, means the span width comes from the name's length instead of a literal 6.

I prefer this to the nearer alternative the code suggests, which is letting the caller pass the offsets along with the text. That would move the same fragile counting into every caller. Counting characters in mixed Chinese and ASCII text by hand is exactly the mistake the header comment warns about. Searching for the names keeps the rule in one place. A caller only needs to know that the names are written with the full-width brackets.

The default text moves into a DEFAULT_CONTENT constant, character for character, with the same concatenation. The old two-argument constructor delegates to a new three-argument one with a null content, and a null or empty content falls back to the default. So new RyAgreementGuidelineDialog2(context, callback) keeps compiling and shows the same text. The helper in the common package constructs the dialog exactly that way, so it needs no change. The new constructor puts the content between the context and the callback, so the two overloads cannot be confused.

Checking the default text under both versions: the text ends with 13 characters, 《用户协议》、《隐私政策》. lastIndexOf of the agreement name is therefore length − 13, and adding the name's 6 characters gives length − 7. That matches the current span exactly. lastIndexOf of the privacy name is length − 6, and its end is length, again identical. Both spans keep SPAN_INCLUSIVE_EXCLUSIVE, and the URLs they open do not change. The agreement link still opens Constant.getUserAgreementUrl(), and the privacy link still opens Constant.getGuidelineUrl().

A custom example shows the difference. Take 请阅读《用户协议》和《隐私政策》, which is 16 characters long. The current offsets would put the agreement span at 3 to 9 and the privacy span at 10 to 16. Here that is correct only by luck, because the text still ends with a 13-character tail of the same shape: 和 happens to take the place of 、. Append 。 and the length becomes 17. The fixed offsets then give 4 to 10 and 11 to 17, which are both wrong. With the search, the spans stay at 3 to 9 and 10 to 16 regardless of what follows.

The main edge case is a text that leaves out one of the names. lastIndexOf returns −1, and passing a negative start to setSpan would throw. So the shared helper, setSpanOnLastName, simply skips that span. The dialog still shows, with one link or none, and the agree and disagree buttons work as before. I think that is more useful than rejecting the text, because some consent notices legitimately mention only one document. A name that appears only once, for example only in the first sentence, gets linked there, since that is then its last occurrence. The new constructor's comment says so.

Putting both placements in one private static helper keeps the two call sites symmetrical. It also means the not-found guard cannot be forgotten for one link. The ClickableSpan objects themselves stay as they are: the colour lookup on each redraw, the underline and the onClick bodies are untouched. Only where each span is attached changes. LinkMovementMethod is still installed before setText, so taps still reach onClick.

Comments have to follow. The header comment's sentence about fixed offsets becomes false, so it is rewritten to describe placement by the last occurrence of each name. The comment above the builder now explains the last-occurrence rule instead of the specific first sentence. The two offset comments, six plus one plus six and the last six characters, are replaced by comments that describe the search.

A test should pin down three things. First, the default constructor yields spans at length − 13 to length − 7 and length − 6 to length, so today's output is preserved. Second, a custom text with trailing characters after the names places each span exactly on the name, not relative to the end. Third, a text missing one name produces only the other span and no exception. A fourth check that passes null content and gets the default text would cover the fallback.

Nothing else in the class depends on the text. The title's multi-click handler, the theme, the layout inflation and the button callbacks are unaffected. The change stays within the one purpose: let callers supply the consent wording and keep the two links correct for it.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable consent dialog whose text has two tappable links, each opening a
  * RyHalfScreenWebDialog on a URL from Constant. It reuses
  * RyAgreementGuidelineDialog.AgreementGuidelineCallback, and the agree and disagree buttons call
- * it before dismissing. The links are placed by fixed offsets counted back from the end of the
- * text, so the text and those offsets must change together.
+ * it before dismissing. Each link is placed on the last occurrence of its bracketed document name
+ * in the text, so a caller may pass its own text as long as it names the documents it wants linked.
  */
 package com.calleVik.view.com;
 
@@ -25,11 +25,32 @@
 
 public class RyAgreementGuidelineDialog2 extends RyComDialog {
 
+	// The bracketed document names that become links; only their last occurrence in the text is used.
+	private static final String AGREEMENT_NAME = "《用户协议》";
+	private static final String PRIVACY_NAME = "《隐私政策》";
+
+	// The text shown when the caller does not supply its own.
+	private static final String DEFAULT_CONTENT = "欢迎使用我们的游戏,我们将依据《用户协议》" +
+			"《隐私政策》来帮助您了解我们在收集、使用、存储和共享您个人信息的情况以及您享有的有关权利。" +
+			"请您点击下方链接查看并仔细阅读以了解相关信息。\n\n点击同意或注册、使用我们的游戏均视为您已仔细阅读" +
+			"并同意《用户协议》、《隐私政策》";
+
 	RyAgreementGuidelineDialog.AgreementGuidelineCallback mCallback;
+	String mContent;
 
 	public RyAgreementGuidelineDialog2(Context context,RyAgreementGuidelineDialog.AgreementGuidelineCallback callback) {
+		this(context, null, callback);
+	}
+
+	/**
+	 * Shows content instead of the default consent text. A null or empty content falls back to the
+	 * default. Each document link is placed on the last occurrence of its bracketed name, and a name
+	 * that does not occur in content gets no link.
+	 */
+	public RyAgreementGuidelineDialog2(Context context, String content, RyAgreementGuidelineDialog.AgreementGuidelineCallback callback) {
 		super(context);
 		mCallback = callback;
+		mContent = (content == null || content.isEmpty()) ? DEFAULT_CONTENT : content;
 	}
 
 	@Override
@@ -51,12 +72,9 @@
 			}
 		});
 
-		// Only the bracketed names at the very end of this text become links; the earlier mentions
-		// in the first sentence stay plain.
-		SpannableStringBuilder builder = new SpannableStringBuilder("欢迎使用我们的游戏,我们将依据《用户协议》" +
-				"《隐私政策》来帮助您了解我们在收集、使用、存储和共享您个人信息的情况以及您享有的有关权利。" +
-				"请您点击下方链接查看并仔细阅读以了解相关信息。\n\n点击同意或注册、使用我们的游戏均视为您已仔细阅读" +
-				"并同意《用户协议》、《隐私政策》");
+		// Only the last occurrence of each bracketed name becomes a link; earlier mentions, such as
+		// those in the first sentence of the default text, stay plain.
+		SpannableStringBuilder builder = new SpannableStringBuilder(mContent);
 
 		ClickableSpan span = new ClickableSpan() {
 			@Override
@@ -76,9 +94,8 @@
 			}
 		};
 
-		// The text ends with six characters for the user agreement name, one separator, and six
-		// for the privacy name, so length-13 to length-7 covers exactly the agreement name.
-		builder.setSpan(span,builder.length() - 13,builder.length() - 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// The agreement link covers the last occurrence of the agreement name in the text.
+		setSpanOnLastName(builder, span, AGREEMENT_NAME);
 
 		ClickableSpan span2 = new ClickableSpan() {
 			@Override
@@ -97,8 +114,8 @@
 			}
 		};
 
-		// The last six characters are the bracketed privacy name.
-		builder.setSpan(span2,builder.length() - 6,builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// The privacy link covers the last occurrence of the privacy name in the text.
+		setSpanOnLastName(builder, span2, PRIVACY_NAME);
 
 		// Without LinkMovementMethod the TextView would draw the spans but never deliver taps to
 		// their onClick.
@@ -126,4 +143,14 @@
 			}
 		});
 	}
+
+	// Places span over the last occurrence of name in builder. A name that does not occur gets no
+	// span, so a custom text that leaves out one of the documents still shows without error.
+	private static void setSpanOnLastName(SpannableStringBuilder builder, ClickableSpan span, String name) {
+		int start = builder.toString().lastIndexOf(name);
+		if (start < 0) {
+			return;
+		}
+		builder.setSpan(span,start,start + name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
 }
